An address built from JSON loses everything that comes after the first key that is missing or has the wrong type. One bad coordinate also drops the arrived flag and all contact fields, so a visited stop looks pending.

Each field should be read whatever happens to the others, with every failure still logged. Latitude and longitude belong together: if either is unusable, the position stays 0, 0. Contact texts and details should be empty when absent or JSON null. A JSON null id or address should be null, never the word "null".

The constructor that takes a JSONObject does all its reading inside a single try block. It takes _id, address, lat, lon, arrived, ask_for, details, responsible_phone and third_reference in that order, and the catch at the end logs whatever was thrown. The first read that throws therefore ends the whole sequence, and everything after it keeps its Java default. The object still comes out of the constructor looking normal, because nothing tells the caller that it is only partly filled.

The damage depends purely on where the bad key sits. A missing third_reference costs only itself. A bad lat costs lon, arrived and four texts, although each of those may be perfectly good in the JSON. These fields do not depend on one another, apart from the two coordinates, so the order of the reads should not decide what survives.

The flag is the worst loss. Booking tests getArrived on its addresses, and MapsFragment compares it with a wanted value while walking the destinations. An address whose JSON says arrived is true but whose lat is null ends up with arrived false, so a stop the driver has already visited is probably offered again as the next one.

Take an object with _id "a1", address "Calle 5", lat null, lon -99.1, arrived true, ask_for "Recepcion" and the other texts present. Today getDouble throws on lat, so id and address are set, the position is 0, 0, arrived is false, and ask_for, details, responsible_phone and third_reference are all null. With separate reads the position is still 0, 0, but arrived is true, ask_for is "Recepcion", and the remaining texts hold what the JSON holds.

There is a second, quieter fault in the same reads. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". The present code knows this for details, where it compares the raw value with JSONObject.NULL and passes the result through valueData to get an empty string. The other texts get no such care. A responsible_phone of JSON null becomes the text "null", which passes the not-null and not-empty check in MapsFragment and is put on screen as a phone number.

The contact texts also need a sensible value when the key is absent. BookingDetailActivity formats getAsk_for straight into "Responsable %s:%s", so with a null ask_for the first row reads "Responsable 1:null". With an empty string it reads "Responsable 1:". Details already uses the empty string for JSON null, so I extend that rule to ask_for, responsible_phone and third_reference, and to absent keys as well. For the phone and the third reference, MapsFragment treats null and empty alike, so that move is harmless there.

For id and address I choose null instead of an empty string. Both are already null when their key is missing, and MapsFragment checks getAddress against null before using it, so null is the value that means nothing is there. The only difference is for a JSON null, which gives the word "null" today and gives real null afterwards. Any other code that uses an id without checking it would already have to cope with null for a missing key, but that is still worth a look.

I could switch to the opt methods of JSONObject, which never throw. That would be shorter, but it would silence the Crashlytics reports that currently reveal malformed addresses, and optString has its own trouble with JSON null. Another route is to reorder the reads so that the important ones come first, but that only moves the loss to other fields. A small reader per kind of value, each with its own catch, keeps the reports and confines each failure to its field.

The coordinates need different treatment. If lat and lon were read fully independently, a missing lat with a good lon would give 0, -99.1, a mixture that does not occur today and that points at a place with no connection to the delivery. The opposite mixture does occur today: lat is assigned before lon is read, so lat 19.4 with no lon leaves 19.4, 0. I read both into locals and assign them only once both have succeeded. Either failure then leaves 0, 0, which is already what a missing lat produces, so there is one recognisable value for an unknown position instead of several misleading ones.

I do not try to stop a map from drawing an address at 0, 0. getLatLng returns a LatLng built from whatever the two fields hold, and MapsFragment passes that directly as a marker position. Returning null there would risk a crash in a caller that has never had to expect it. Deciding what the screen does with an unknown position is a separate matter, and the comments now state what value to look for.

Reporting changes a little in volume. Today one address produces at most one logged exception, because nothing is read after the first. With separate reads an address with three absent keys produces three, and the message of a missing-key exception names its key, so the reports become more complete. The coordinates count as one read and give at most one. A JSON null in a text field is not reported, just as getString does not report it now, while a JSON null in a coordinate or in arrived still is.

The catch stays on Exception, not on JSONException alone. The present block swallows anything, including a null JSONObject, and the constructor should not begin to throw where it did not before. Booking builds each address from getJSONObject, which does not return null, so that case is probably theoretical, but keeping the wider catch costs nothing. The two logging calls move into one shared method so that all three readers report in the same way.

Nothing in the shape of the class needs to change. The fields keep their names, types and package-private access, which matters for Parceler, and the new methods are private. An address from the empty constructor, which LoyalDriver returns in some case, still has null texts; the empty strings apply only to addresses read from JSON. For a complete object with proper types every field gets exactly the value it gets now. The comments on the constructor and the fields have to follow, since the old text says that reading stops at the first bad key.

Tests should pin down a full object first, then one where lat is null and arrived is true, checking that the flag and all the texts survive. Next come lat without lon and lon without lat, both ending at 0, 0. An object without ask_for should give an empty string there and still fill the three texts after it. JSON null should give null for _id and address and an empty string for each contact text, never the word "null". These need the Android JSON classes or an equivalent implementation, because plain stubs would not show how getString treats a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with coordinates, contact fields and arrival and evidence flags. It is filled
  * from a JSONObject and copied through a Parcel by Address$$Parcelable, which reads and writes the
- * package-private fields directly.
+ * package-private fields directly. JSON that lacks some keys still gives an address with all the
+ * fields that could be read.
  */
 package com.quadaren.driver.android.models;
 
@@ -20,9 +21,11 @@
 
     String id;
     String address;
+    // Read from JSON as a pair. Both stay 0 when either one is unusable.
     double lat;
     double lon;
     boolean arrived;
+    // This and the next three texts are empty, not null, when the JSON has no value for them.
     String details;
     String ask_for;
     String responsible_phone;
@@ -32,34 +35,28 @@
     public Address(){}
 
     /**
-     * Reads fields in order and stops at the first missing or mistyped key. The exception is
-     * logged to Crashlytics, and fields not yet reached keep their defaults, so a missing ask_for
-     * leaves details, responsible_phone and third_reference null. evidence_uploaded is never read
-     * here and stays false.
+     * Reads each field on its own, so a missing or mistyped key costs only that field. lat and lon
+     * count as one value and are set together or not at all. Every failed read is logged to
+     * Crashlytics.
+     *
+     * After a failed read id and address are null, arrived is false and the position is 0, 0,
+     * while ask_for, details, responsible_phone and third_reference are empty strings. A JSON null
+     * gives the same values, and for the text fields it is not logged as a failure.
+     * evidence_uploaded is never read here and stays false.
      */
     Address(JSONObject jsonObject){
 
         // Logs the whole incoming object at debug level, including the phone field.
         Log.d(TAG,"zz jsonObject=" +jsonObject);
 
-        try {
-
-            id = jsonObject.getString("_id");
-            address = jsonObject.getString("address");
-            lat = jsonObject.getDouble("lat");
-            lon = jsonObject.getDouble("lon");
-            arrived = jsonObject.getBoolean("arrived");
-            ask_for = jsonObject.getString("ask_for");
-            // A JSON null for details becomes an empty string through valueData, while an absent
-            // key throws and ends parsing.
-            details = valueData(jsonObject.get("details") == JSONObject.NULL ? null : jsonObject.getString("details"));
-            responsible_phone = jsonObject.getString("responsible_phone");
-            third_reference =jsonObject.getString("third_reference");
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+        id = readText(jsonObject, "_id");
+        address = readText(jsonObject, "address");
+        readPosition(jsonObject);
+        arrived = readFlag(jsonObject, "arrived");
+        ask_for = valueData(readText(jsonObject, "ask_for"));
+        details = valueData(readText(jsonObject, "details"));
+        responsible_phone = valueData(readText(jsonObject, "responsible_phone"));
+        third_reference = valueData(readText(jsonObject, "third_reference"));
     }
 
     public String getId() {
@@ -95,7 +92,8 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the current lat and lon.
+     * Builds a new LatLng on each call from the current lat and lon. An address whose JSON had no
+     * usable position gives 0, 0.
      */
     public LatLng getLatLng(){
         return new LatLng(lat, lon);
@@ -145,4 +143,53 @@
 
         return param;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. An absent
+     * key is logged, a JSON null is not.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        try {
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.get(key) == JSONObject.NULL) return null;
+
+            return jsonObject.getString(key);
+        } catch (Exception ex){
+            logReadFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false after logging when it is missing or mistyped.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception ex){
+            logReadFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sets lat and lon only when both can be read, so that one good coordinate is never combined
+     * with a default for the other.
+     */
+    private void readPosition(JSONObject jsonObject){
+        try {
+            double newLat = jsonObject.getDouble("lat");
+            double newLon = jsonObject.getDouble("lon");
+
+            lat = newLat;
+            lon = newLon;
+        } catch (Exception ex){
+            logReadFailure(ex);
+        }
+    }
+
+    private void logReadFailure(Exception ex){
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
+    }
 }
